Reading a boolean from a JSONObject always gives true or false, so a caller cannot tell an explicit false from a key that is missing, JSON null or of the wrong type. That matters for optional settings and partial updates. Please add getNullableBoolean and getNullableBooleanInt, for JsonKey and String keys, which return null in those cases. Existing readers must keep their results.

Today getSafeBoolean hands the key and defaultValue straight to optBoolean, and getSafeBooleanInt picks a result from a when over opt(key). Both have the return type Boolean, so absence has to be folded into one of the two real values. For an empty object, getSafeBoolean("active") gives false, and for an object where active is false it also gives false. A caller could read the key twice, once with each default, and compare the results, but that is clumsy and easy to get wrong.

I want one nullable reader beside each of the two existing ones, because they accept different inputs. getNullableBoolean should recognise what optBoolean recognises: a real Boolean, or the strings "true" and "false" in any letter case. Kotlin's toBoolean is no help, since it turns every string other than "true" in any letter case into false and would hide a wrong value such as "maybe". Two case-insensitive comparisons with a null fallback keep the distinction. With the new reader, the empty object gives null for active, the object holding false gives false, and "TRUE" gives true.

For the integer form, the existing when already knows which types count: a Boolean, an Int compared with 1, and a String compared with "1". Only its last two branches, null and else, fall back to defaultValue. If I copied that when into a second function, the two sets of rules could drift apart. Instead, the when moves into getNullableBooleanInt with null as its fallback, and getSafeBooleanInt becomes that result followed by an elvis on defaultValue. This is equivalent because the other branches never produce null. A false result is not null, so it does not trigger the elvis either.

Some cases deserve care. The Int 2 and the string "true" give false in getSafeBooleanInt now, even when defaultValue is true, and they keep doing so; getNullableBooleanInt therefore gives false for them as well, not null. A Long 1 currently falls to defaultValue, so the nullable form gives null for it. Accepting Long might look friendlier, but it would change what getSafeBooleanInt returns. JSONObject.NULL is neither a Boolean nor an Int nor a String, so it reaches the else branch in both new functions without a separate isNull check. The comment that describes these rules has to move with the when and speak of null instead of defaultValue.

Tests should pin down a missing key, JSONObject.NULL, both booleans, mixed-case strings and an unrelated string for getNullableBoolean. For getNullableBooleanInt they should cover 1, 0, 2, "1", "true", a Long 1 and a missing key. The same inputs should also go through getSafeBooleanInt with defaultValue set to true, since that default shows whether a real false is wrongly replaced. The JsonKey overloads only pass key.value on, so one check for each is enough.

@@ -134,6 +134,23 @@
     return optBoolean(key, defaultValue)
 }
 
+fun JSONObject.getNullableBoolean(key: JsonKey): Boolean? {
+    return getNullableBoolean(key.value)
+}
+
+/**
+ * Accepts a Boolean or the strings "true" and "false" in any letter case; anything else gives null.
+ */
+fun JSONObject.getNullableBoolean(key: String): Boolean? {
+    val value = opt(key)
+    return when {
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
 // get a Boolean, but look for an Int or String that equals 1
 fun JSONObject.getSafeBooleanInt(key: JsonKey, defaultValue: Boolean = false): Boolean {
     return getSafeBooleanInt(key.value, defaultValue)
@@ -141,16 +158,23 @@
 
 // get a Boolean, but look for an Int or String that equals 1
 fun JSONObject.getSafeBooleanInt(key: String, defaultValue: Boolean = false): Boolean {
-    // Only a Boolean, an Int equal to 1 or the exact string "1" give true; Int 2 or the string
-    // "true" give false. A Long 1, JSONObject.NULL or any other type falls to defaultValue, as
-    // does a missing key, where opt returns null.
+    return getNullableBooleanInt(key) ?: defaultValue
+}
+
+fun JSONObject.getNullableBooleanInt(key: JsonKey): Boolean? {
+    return getNullableBooleanInt(key.value)
+}
+
+fun JSONObject.getNullableBooleanInt(key: String): Boolean? {
+    // Only Boolean true, an Int equal to 1 or the exact string "1" give true; Int 2 or the string
+    // "true" give false. A Long 1, JSONObject.NULL or any other type gives null, as does a
+    // missing key, where opt returns null.
     val value = opt(key)
     val returnValue = when (value) {
         is Boolean -> value
         is Int -> value == 1
         is String -> value == "1"
-        null -> defaultValue
-        else -> defaultValue
+        else -> null
     }
     return returnValue
 }
